A designer whose personal notes, background or awards hold nothing but spaces or line breaks is treated as if something had been written there. The designer details screen checks these three texts for null or empty before showing them, so a blank value passes the check and the user sees an empty area. When one of these texts contains only white space, including the full-width space common in Chinese input, reading it should give an empty string. Missing text should still read as null, and text with real content should come back exactly as it was entered.

The three getters for abstractNotes, completeFrom and awards each return their field directly. The field comment says these texts are stored as given, without length or null checks, so whatever a designer typed into a profile form reaches the screen untouched. That is right for real text, but it also means that a value made of two spaces or a lone line break counts as content.

The details screen asks of each of these three texts whether it is null or isEmpty(), and in the other case presumably puts the text straight into its view. That is a sensible way to ask whether anything was written, but isEmpty() only looks at the length. A string of two spaces has length 2, so it is taken for a real biography and the reader gets an empty area where the screen probably has some fallback for a missing one. The cause is that this class hands out a value that means "nothing" in a form that does not look like nothing.

I want to settle this where the value is read. The same question is asked of three different texts, and one rule in the entity answers all of them without every screen having to remember it. Doing it in the setters would be the obvious alternative, but the class is Serializable, and deserialization restores fields without calling setters; a JSON mapper, which probably fills this object, often does the same. A rule in the getters holds however the field was filled, and it leaves the stored value alone, so the serialized form does not change.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a text consisting of the full-width space U+3000 would survive it, and that is precisely the space a Chinese input method produces. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one. I therefore treat a character as blank if either method accepts it, and stop at the first character that neither accepts.

Take abstractNotes set to a single full-width space. Today getAbstractNotes() returns that one-character string, isEmpty() is false, and the screen goes on as though there were notes. With the new rule the loop finds no visible character and the getter returns "", so the same check is true and the text is handled as empty. Take awards set to " 2015 " with a space on each side: today it comes back as it is, and it still does, because the character 2 ends the loop and the original string is returned, outer spaces included.

I deliberately do not trim real text. Leading spaces may be an intended paragraph indent, and cutting them would alter what designers wrote, which nobody needs in order to solve this. Null also stays null rather than becoming an empty string, so code that distinguishes a missing value from an empty one keeps its answer. An empty string goes through the loop without a single step and comes out empty.

The one difference a caller can notice is that a blank text now reads as "" from these three getters. Code that copies such a value from one object to another would carry the empty string along instead of the spaces, which seems harmless to me. The comment at the top says that every accessor passes its value through unchanged, and that stops being true, so it has to name the exception. The comment on the three fields should also say that the setters keep blank text while the getters report it as empty.

A test should run each of the three properties through the same values: null stays null, "" stays "", and a plain space, a line break, U+3000 and U+00A0 each read as "". A text with leading full-width spaces followed by a word should come back equal to what was set. Covering all three getters matters, since each has to apply the rule itself and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Describes one designer for display: name, portrait, several ready-made text fields, award and
  * background text, two ids and a picture list. Each accessor passes its value through unchanged,
- * so text must arrive already formatted and nothing here converts numbers.
+ * except that the getters for the notes, background and award text report text made up only of
+ * white space as empty. Text must arrive already formatted and nothing here converts numbers.
  */
 package com.ralsatro.searchs.entity.center;
 
@@ -28,7 +29,9 @@
 
     /**
      * abstractNotes, completeFrom and awards are free text that is stored as given, with no length
-     * or null checks.
+     * or null checks. The setters keep blank text too; the getters report it as an empty string,
+     * so that a check for empty text also catches a field holding only spaces or line breaks. The
+     * rule sits in the getters so that it holds however the fields were filled.
      */
     private String abstractNotes;
 
@@ -99,8 +102,26 @@
         this.stanardPriceShow = stanardPriceShow;
     }
 
+    /**
+     * Returns an empty string for text that holds nothing but white space, and any other value,
+     * null included, as it is. String.trim() is not enough here, because it leaves the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getAbstractNotes() {
-        return abstractNotes;
+        return emptyIfBlank(abstractNotes);
     }
 
     public void setAbstractNotes(String abstractNotes) {
@@ -108,7 +129,7 @@
     }
 
     public String getCompleteFrom() {
-        return completeFrom;
+        return emptyIfBlank(completeFrom);
     }
 
     public void setCompleteFrom(String completeFrom) {
@@ -116,7 +137,7 @@
     }
 
     public String getAwards() {
-        return awards;
+        return emptyIfBlank(awards);
     }
 
     public void setAwards(String awards) {
